The pregnancy-mode dialog is hard to follow. The choice of message depends on the bare numbers 0 and 1, and callers have to know what each number means. All of the work of turning the mode off sits deep inside an anonymous click handler, under an emptiness check that wraps the whole body. That handler also casts the context to the calendar activity twice in one line. The code should be reshaped so the message choice and the turn-off steps each read plainly on their own. The two dialog types should get names that callers can use. Behaviour for every existing caller must stay exactly as it is.

Today `show` does three unrelated things inline. It picks a message with a switch over the raw `type` argument. It builds the dialog. Inside the positive button's anonymous `OnClickListener` it carries out the whole turn-off sequence: write the two settings, recompute and store the first period, notify the listener, refresh a `CalendarActivity`, run the callback, and write the log entry. The whole sequence is nested inside an `if` that tests `AppSettings.periods` for null and emptiness. It sits four levels of indentation deep, and the refresh line reads `((CalendarActivity) context).refresh(((CalendarActivity) context).selectedDate)`, casting the same reference twice.

The numbers 0 and 1 carry meaning only through the `case` labels. Callers in the program pass 0 from the entry screens and adapters and 1 from the log-edit dialog. Nothing at those call sites explains the numbers, and nothing in this class names them either.

I plan three changes. First, I add two public int constants whose values stay 0 and 1, so existing calls with literals keep compiling and behaving the same while callers can later switch to the names. Second, I move the message choice into a small private static helper that returns the string for a type, or null when the type has none. Third, I move the turn-off sequence into a private method that the click handler calls. That method returns early when there are no periods, which removes one level of nesting, and it uses a single local `CalendarActivity` variable instead of the doubled cast.

I considered an enum for the type. It would change the signature of `show(Context, int)`, and every caller passes an int literal today, so it would break them. Int constants keep the contract intact. I also considered having the helper return a resource id instead of a string. A string fits better, because `setMessage` already receives `context.getString(...)` here, and a null return expresses "no message" directly.

The "no message" case needs care. Today a type other than 0 or 1 falls through the switch and `setMessage` is never called. I do not know how `AppAlertDialogBuilder` treats a null message, so I keep the call conditional: `show` calls `setMessage` only when the helper returns non-null. With type 0 the dialog shows the `now_pregnancy` text both before and after the change. With type 1 it shows `delete_pregnant_start_tip` in both. With type 2 neither version calls `setMessage`, so the dialog has only its title and buttons, as the class comment says.

The emptiness guard flips from `(periods != null) && (periods.size() > 0)` to an early return on `(periods == null) || (periods.size() == 0)`. Since a list size is never negative, the two are exact complements. With `AppSettings.periods` empty, clicking "turn off" still only closes the dialog and changes no setting. With a list holding at least one period, element 0 is still the one updated.

Order matters here, and I keep it exactly. The two settings are written before `setPredicted` and `setPeriodLength`, then `updatePeriod` runs, then the listener, refresh, callback and log entry follow in the same sequence. The existing comment about the settings being written first stays next to those lines. The helper reads the `listener` and `callback` fields when it runs, which is when the button is clicked, just as the anonymous class does now. A listener set after `show` is therefore still honoured. The `context` passed in is the same `final` parameter the click handler already captured.

The analytics call at the top of `show` is left untouched, including its literal "type" argument and its position before the dialog is built. Changing what it sends would alter the event data and is outside this cleanup. No other file has to change. The constants are additive, and the renamed internals are private.

A test should cover these cases. Each of the two constants maps to its string. An out-of-range type produces no message call on the builder. Confirming with an empty or null `AppSettings.periods` leaves pregnancy mode unchanged. Confirming with one period turns pregnancy mode off, sets the pregnancy-turned-off setting, clears the period's predicted flag, and runs the listener before the callback.

@@ -20,6 +20,11 @@
 import com.jalravia.period.dialog.AppAlertDialog.AppAlertDialogBuilder;
 
 public class PregnancyModelDialog {
+    /** Tells the user that pregnancy mode is currently on. */
+    public static final int TYPE_NOW_PREGNANCY = 0;
+    /** Shown when the start of a pregnant period is being deleted. */
+    public static final int TYPE_DELETE_PREGNANT_START = 1;
+
     public interface TurnOffListener {
         void onTurnOff();
     }
@@ -31,54 +36,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the message for the given dialog type, or null when the type has no message.
+     */
+    private static String messageFor(Context context, int type) {
+        switch (type) {
+            case TYPE_NOW_PREGNANCY:
+                return context.getString(R.string.now_pregnancy);
+            case TYPE_DELETE_PREGNANT_START:
+                return context.getString(R.string.delete_pregnant_start_tip);
+            default:
+                return null;
+        }
+    }
+
     public void show(final Context context, int type) {
         // The analytics event is sent before the dialog is built, so it records each call whether
         // or not the user confirms.
         AnalyticsHelper.getInstance().sendEvent(context, "提示对话框", "NowPregnancDialog", "type", null);
         AppAlertDialogBuilder builder = new AppAlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.tip));
-        switch (type) {
-            case 0:
-                builder.setMessage(context.getString(R.string.now_pregnancy));
-                break;
-            case 1:
-                builder.setMessage(context.getString(R.string.delete_pregnant_start_tip));
-                break;
+        String message = messageFor(context, type);
+        if (message != null) {
+            builder.setMessage(message);
         }
         builder.setPositiveButton(context.getString(R.string.turn_off), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no periods loaded, the button only closes the dialog and no setting
-                // changes.
-                if ((AppSettings.periods != null) && (AppSettings.periods.size() > 0)) {
-                    PeriodCompat p = AppSettings.periods.get(0);
-                    // Both settings are written before the period is updated, so the listener and
-                    // refresh below already see pregnancy mode off.
-                    AppSettings.setPregnancyMode(context, false);
-                    AppSettings.setPregnancyTurnedOff(context, true);
-                    p.setPredicted(false);
-                    p.setPeriodLength(AppSettings.DateUtils.calculatePeriodLength(context, p));
-
-                    AppSettings.DateUtils
-                            .updatePeriod(context, p);
-
-                    if (listener != null) {
-                        listener.onTurnOff();
-                    }
-
-                    if (context instanceof CalendarActivity) {
-                        ((CalendarActivity) context).refresh(((CalendarActivity) context).selectedDate);
-                    }
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                    PeriodLogger.getInstance().writeEntry(context, "Turn off Pregnancy Model");
-                }
+                turnOffPregnancyMode(context);
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.show();
+    }
 
+    /**
+     * Clears pregnancy mode and stores the recomputed first period. With no periods loaded, the
+     * button only closes the dialog and no setting changes.
+     */
+    private void turnOffPregnancyMode(Context context) {
+        if ((AppSettings.periods == null) || (AppSettings.periods.size() == 0)) {
+            return;
+        }
+        PeriodCompat p = AppSettings.periods.get(0);
+        // Both settings are written before the period is updated, so the listener and
+        // refresh below already see pregnancy mode off.
+        AppSettings.setPregnancyMode(context, false);
+        AppSettings.setPregnancyTurnedOff(context, true);
+        p.setPredicted(false);
+        p.setPeriodLength(AppSettings.DateUtils.calculatePeriodLength(context, p));
+        AppSettings.DateUtils.updatePeriod(context, p);
 
+        if (listener != null) {
+            listener.onTurnOff();
+        }
+        if (context instanceof CalendarActivity) {
+            CalendarActivity activity = (CalendarActivity) context;
+            activity.refresh(activity.selectedDate);
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        PeriodLogger.getInstance().writeEntry(context, "Turn off Pregnancy Model");
     }
 }
